A column reference without a table alias can today only be compared for exact equality, so a plain `id` never matches `t.id`, even when `t` is the only table that has an `id` column. Code that needs to know which table such a reference means has to work that out itself. We want a column reference to be checkable against a table and its columns, and resolvable against all tables in scope, giving a fully qualified reference when exactly one table fits. An unknown column and an ambiguous one must be distinguishable. Equality, hashing and existing methods must keep behaving as they do now.

A ColumnExpr holds a column name and a table alias that may be null. The only question it answers about two references today is whether they are written the same. The header comment says so outright: equality and hashing both treat a null alias as a distinct value. That is right for a value object, but it is not the question that SQL asks of an unqualified column.

In SQL, a bare column name leaves the table open. It denotes a column of whichever table in scope has that name, and it is an error if several do. Here, eq ends by requiring both eqName and eqTableAlias, and eqTableAlias returns true for a null first alias only if the second one is null too. So the one comparison on offer gives the wrong answer to anyone who asks whether a bare reference can mean a given table's column.

Bare references are not a corner case in this program. SQLDataSource creates columns with a null alias, and StatementWalker tests tryGetTableAlias against null before it goes on to use the alias. The meaning of a missing alias is therefore left to each place that meets one. The class that defines what the null means is the natural home for the rule.

I do not want to loosen eq to get there. If a null alias were equal to any alias, then id would equal a.id and b.id while those two differ from each other, so equality would no longer be transitive. It would also clash with hashing, which by the header comment keeps the null alias distinct, and collections keyed by columns would misbehave. Matching has to be a separate operation with its own name, and the comment on eq should say which of the two questions it answers.

The smallest useful operation is a test against one table: given its alias and its column names, can this reference denote one of its columns? I call it isColumnOf. It rests on a private helper, fitsTableAlias, which accepts any table when the reference has no alias and otherwise demands an equal one. Placing that helper beside eqTableAlias puts the strict and the open reading of null next to each other. A small hasTableAlias gives the null test a readable name, and tryGetTableAlias stays as it is.

On top of that comes resolution against a whole scope, which I take as a map from table alias to column names. That uses only standard collections, so the type does not become tied to planner classes. The wildcard on the map's value type lets a caller pass sets or lists alike. findTableAliases returns every alias that fits, in the map's iteration order, and tryQualify builds on it to return a reference that always carries an alias.

Take the reference with name id and a null alias, and the reference with name id and alias o. Today eq between them is false, because eqTableAlias sees null on one side and o on the other, and it stays false afterwards. Now take a scope where o has id and total, and c has only name. For the bare id, findTableAliases gives a list holding just o, and tryQualify gives a new reference with name id and alias o, which is eq to the second one.

If c also has an id column, the bare reference fits both tables. With a LinkedHashMap filled in that order, findTableAliases gives o and then c, and tryQualify returns null. A bare reference named missing gives an empty list and also null. I fold both failures into one null because the try prefix already means a possible null in tryGetTableAlias, and the list tells the two apart when a caller needs a precise message. Throwing from tryQualify would force a policy on callers who may just want to leave the reference alone.

A reference that already has an alias goes through the same path. With alias o and name id it fits only o, so tryQualify returns the same object, which is safe because instances are immutable. With alias x, or with a name that o does not have, it yields null and not the unchanged reference. That makes the result a real check: a non-null answer means that the column was found in the scope.

Nulls in the arguments need a decision. A table alias of null would let a bare reference resolve to another bare one, which breaks the promise that the result has an alias. So isColumnOf requires both of its arguments through SchemaException.ensure, in the way setName already requires its name, and the scope lookup inherits that for each entry because it calls isColumnOf. The map itself is checked too. An empty map is fine and simply finds nothing.

Case is the other subtle point. Existing comparisons use String.equals, and the alias test does the same. The name is looked up with contains on the given collection, so it is exact for ordinary lists and hash sets, while a sorted set with a case-insensitive comparator would ignore case. I think that is acceptable, since folding rules differ between databases and this class has no knowledge of them, but the comment should state it so that nobody is surprised.

Nothing else has to move for this to work. The existing methods keep their signatures and bodies, and whether StatementWalker or similar code should adopt the new resolution is a separate matter that still has to be checked. Tests should pin the one-match, no-match and two-match scopes for a bare reference, and the matching, wrong-table and wrong-column cases for a qualified one. They should also check that a null alias key in the scope is rejected, and that eq between id and o.id remains false, because that is the behaviour most at risk if someone later tries to merge the two notions.

@@ -1,9 +1,15 @@
 /*
  * Immutable reference to a column by name, with an optional table alias; name is required while
  * the alias may be null. Instances are built with create and changed only through setters that
- * return new objects. Equality and hashing both treat a null alias as a distinct value.
+ * return new objects. Equality and hashing both treat a null alias as a distinct value. When a
+ * reference is resolved against the tables in scope, a null alias instead leaves the table open.
  */
 package lorvotec.odl_sql.sql.types;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -35,6 +41,11 @@
 	 * Returns null when the column has no table alias.
 	 */
 	public String tryGetTableAlias() { return this.tableAlias; }
+
+	/**
+	 * False when the reference gives only a column name and so leaves the table open.
+	 */
+	public boolean hasTableAlias() { return this.tableAlias != null; }
 	
 	public ColumnExpr setName(String name) {
 		SchemaException.ensure(name != null);
@@ -48,10 +59,30 @@
 		return new ColumnExpr(this.name, tableAliasOrNull);
 	}
 
+	/**
+	 * Resolves this reference against the tables in scope, given as column names by table alias.
+	 * The result always has a table alias. Returns null when no table fits, or when more than one
+	 * does; findTableAliases tells the two cases apart.
+	 */
+	public ColumnExpr tryQualify(Map<String, ? extends Collection<String>> colNamesByTableAlias) {
+		List<String> found = this.findTableAliases(colNamesByTableAlias);
+		if (found.size() != 1) {
+			return null;
+		}
+		return this.hasTableAlias() ? this : this.setTableAlias(found.get(0));
+	}
+
     private static boolean eqName(ColumnExpr o1, ColumnExpr o2) {
         String f1 = o1.getName();
         String f2 = o2.getName();
         return f1 == null ? f2 == null : f2 == null ? false : (f1.equals(f2));
+    }
+	
+    /**
+     * Unlike in eqTableAlias, a reference without an alias fits every table.
+     */
+    private static boolean fitsTableAlias(ColumnExpr col, String tableAlias) {
+        return !col.hasTableAlias() || col.tryGetTableAlias().equals(tableAlias);
     }
 	
     private static boolean eqTableAlias(ColumnExpr o1, ColumnExpr o2) {
@@ -66,7 +97,8 @@
     
     /**
      * Name and alias must both match; two null aliases count as equal, while a null and a non-null
-     * do not.
+     * do not. This compares the references as written; use isColumnOf to ask whether a reference
+     * can denote a column of some table.
      */
     public boolean eq(ColumnExpr obj) {
         if (obj == null) {
@@ -77,6 +109,33 @@
         }
 		return ColumnExpr.eqName(this, obj) && ColumnExpr.eqTableAlias(this, obj);
 	} /* eq */
+
+    /**
+     * Whether this reference can denote a column of the given table. The name must be among
+     * colNames, and the alias must match if this reference has one. Case matters, unless the
+     * given collection ignores it when looking up the name.
+     */
+    public boolean isColumnOf(String tableAlias, Collection<String> colNames) {
+        SchemaException.ensure(tableAlias != null);
+        SchemaException.ensure(colNames != null);
+        return ColumnExpr.fitsTableAlias(this, tableAlias) && colNames.contains(this.name);
+    } /* isColumnOf */
+
+    /**
+     * Returns the aliases of all tables in scope that this reference can belong to, in the
+     * iteration order of the map. An empty list means an unknown column, more than one entry an
+     * ambiguous reference.
+     */
+    public List<String> findTableAliases(Map<String, ? extends Collection<String>> colNamesByTableAlias) {
+        SchemaException.ensure(colNamesByTableAlias != null);
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, ? extends Collection<String>> table : colNamesByTableAlias.entrySet()) {
+            if (this.isColumnOf(table.getKey(), table.getValue())) {
+                found.add(table.getKey());
+            }
+        }
+        return found;
+    } /* findTableAliases */
     
 	public String toString() {
 		StringBuffer out = new StringBuffer();
